The version tests only cover a file with two versions, and they only ever replace the local copy with the oldest one. A mistake in picking a middle version, or in fetching the newest one through replace, would go unnoticed. Add a case where a file goes through several check-ins and is then replaced with each of its versions in turn, checking the text every time.

Today `versionsAndReplaceWithAVersion` adds D.txt, checks it out, writes "second\n" and checks it in. It asserts that the version list reads "[1.0, 1.1]", then replaces the local copy with "1.0" and expects "first\n". With only two versions, an off-by-one in how the server or the wrapper resolves a version label could still pass. For example, "1.0" could match the first entry by accident. Nothing asks for a version in the middle of the history. Nothing asks for the newest version through `replacewithFile` and then checks it against the server's CRC.

So I want a file with three versions. The new test adds H.txt under "src/vers" with "first\n" and makes two more versions, "second\n" and "third\n". It expects the header version to be "1.2" and the list to be "[1.0, 1.1, 1.2]". It then replaces with "1.1", "1.0" and "1.2" in that order, so a wrong choice is not hidden by the previous content. The expected texts are "second\n", "first\n" and "third\n". After the last replace, `getCRC(f.getPath(), "TEXT")` should equal `getServerFileCRC` for H.txt. That ties the replaced content to what the server holds as current.

Making a new version takes four steps: delete the local file, call `checkoutFile` with the CR and 2, write, then `checkinFile`. The delete is needed because the client will not overwrite a writable file, and under root every file is writable, as the comment above the helpers explains. Writing that sequence twice inline would make the test hard to read. I put it in a small private static helper, `newVersion(path, f, content)`, next to `text`. It uses only the wrapper calls and `write` exactly as the existing tests do. I leave the older test as it is, so none of its checks change.

There are two edge cases. First, every replace has to start from a missing local file, for the same reason as the checkout, so each `replacewithFile` is preceded by `f.delete()`. Second, the class shares one login, CR and workspace across tests, and JUnit's order is not fixed. The new file lives in its own folder, and each check-in clears its out-for-edit state. So `getFilesOutForEdit(v).size()` in `unlockGivesTheFileBack` still sees exactly one file whichever test runs first.

The new test pins down several things: version labels advance one step per check-in, the version list comes back in order, each label fetches its own content, and replacing with the newest version matches the server's current CRC. Like the other tests, it relies on the text CRC of "\n" content behaving consistently on the client and the server.

@@ -42,6 +42,14 @@
 	private static String text(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	private static void newVersion(String path, File f, byte[] content) throws Exception
+	{
+		f.delete();
+		SolroTor_FileWrapper.checkoutFile(v, path, f.getPath(), cr, 2);
+		write(f, content);
+		SolroTor_FileWrapper.checkinFile(v, path, f.getPath());
 	}
 
 	@Test
@@ -104,6 +112,27 @@
 	}
 
 	@Test
+	public void replaceWithEachOfSeveralVersions() throws Exception
+	{
+		File f = added(v, cr, ws, "src/vers", "H.txt", "first\n".getBytes());
+		newVersion("src/vers", f, "second\n".getBytes());
+		newVersion("src/vers", f, "third\n".getBytes());
+		assertEquals("1.2", SolroTor_FileWrapper.getFileHdr(v, "src/vers", "H.txt").cVersion);
+		assertEquals("[1.0, 1.1, 1.2]", SolroTor_FileWrapper.getFileVersions(v, "src/vers", f.getPath()).toString());
+
+		f.delete();
+		SolroTor_FileWrapper.replacewithFile(v, "src/vers", f.getPath(), "1.1");
+		assertEquals("second\n", text(f));
+		f.delete();
+		SolroTor_FileWrapper.replacewithFile(v, "src/vers", f.getPath(), "1.0");
+		assertEquals("first\n", text(f));
+		f.delete();
+		SolroTor_FileWrapper.replacewithFile(v, "src/vers", f.getPath(), "1.2");
+		assertEquals("third\n", text(f));
+		assertEquals(SolroTor_FileWrapper.getCRC(f.getPath(), "TEXT"), SolroTor_FileWrapper.getServerFileCRC(v, "src/vers", "H.txt"));
+	}
+
+	@Test
 	public void deleteLeavesASoftDeletedFile() throws Exception
 	{
 		File f = added(v, cr, ws, "src/del", "E.txt", "e\n".getBytes());
